When an applet configuration file contains a mistake, the simulator gives little help in finding it. A malformed line is echoed without its position, and an AID with a bad number or too many numbers escapes as a raw number-format or array-index exception that never mentions the entry. Any rejected entry should be reported on stderr with the configuration file name, line number and line text, and a bad numeric AID should also say what is wrong with it. Too many numbers should be an illegal-argument error, not an array-index one. Valid files must load as before.

The configuration reader has two ways to fail on a bad entry, and neither tells the user enough. If the line does not split into a class name and an AID, it prints the BadCFG text followed by the line and throws SimulationException. If the line splits properly but the AID is wrong, the exception from addApplet or setAppletAID simply leaves the loop, and this method says nothing about which entry it was reading. In both cases the line number is missing, so a file with several similar entries has to be searched by eye.

The numeric AID parser makes this worse. It hands each piece between colons to Integer.decode and lets the resulting NumberFormatException through, so the message describes a fragment at best and not the AID it came from. A surplus number is not checked at all: it runs off the end of buffer and surfaces as an ArrayIndexOutOfBoundsException, which looks like a bug in the simulator when it is really a mistake in the file.

I split the work according to who knows what. The parser knows the offending piece and the limit, so it should put those in the exception message. The read loop knows the file name and the position, so it should report them. Passing a line number down into setAppletAID would change a public signature for no benefit, and having the parser print would leave the location out. A counter incremented right after each readLine, before the comment and blank-line checks can skip ahead, gives the number an editor shows. I build one location string per line and use it in every BadCFG report so they all look alike.

For the text I reuse the BadCFG message and append the location where the bare line stands now. A new message key would need an entry in the resource bundle, which lives elsewhere, and a missing key would itself raise an exception in the middle of reporting an error. The parser's details therefore go into plain exception messages, much as the IOException branch already prints the exception directly.

Take line 3 of a file called demo.app reading "demo.Wallet 0xA0:0:0:0:0xZZ". Today the fifth piece makes Integer.decode throw, and the loop prints nothing. With the new handling, stderr gets the BadCFG text followed by "demo.app:3: demo.Wallet 0xA0:0:0:0:0xZZ", then a line saying "0xZZ" is not a valid number in that AID, and the NumberFormatException continues to the caller. For too many numbers, with maxLen at 16, the seventeenth value now hits index 16 of the buffer; afterwards it gives an IllegalArgumentException stating that there are more than 16 numbers.

Exception types matter to callers. Main calls readConfigFile with its configured file name, and I still have to check whether it distinguishes between runtime exceptions; probably it does not. NumberFormatException stays, and the array-index case becomes IllegalArgumentException, which is still a RuntimeException. The loop rethrows the same object, so a short AID still ends in its plain RuntimeException. That one carries no message, so the loop prints the detail only when there is one, to avoid a stray "null". SimulationException for a line that does not split stays outside the new try block, so it cannot be reported twice.

I keep the length check after the decode so that a surplus piece which is also malformed is still a number-format error, as it is now. Values too large for an int fail in Integer.decode as well, which is why the wording is "not a valid number" and not "not a number". The low-eight-bits behaviour is unchanged: 300 still becomes 44. Two comments would turn false, the one about the array-index exception and the one saying readConfigFile does not catch the short-AID failure, so both need new wording.

A test should capture stderr and load a small file with a comment, a blank line and then a bad entry, checking that the reported number is 3. It should cover a bad piece, an empty piece as in "1::2", one number too many and a short AID, checking the exception type each time. An AID with exactly the maximum count must still load silently.

@@ -74,16 +74,21 @@
         Integer num = null;
         while (cur < str.length()) {
             next = str.indexOf(":", cur); //$NON-NLS-1$
-            if (next == -1) {
+            String piece = (next == -1) ? str.substring(cur) : str.substring(cur, next);
+            try {
                 // Integer.decode accepts decimal, 0x, # and leading-0 octal. An empty piece such
                 // as the middle of "1::2" throws NumberFormatException, while a trailing ":"
                 // simply ends the loop.
-                num = Integer.decode(str.substring(cur));
-            } else {
-                num = Integer.decode(str.substring(cur, next));
-            }
-            // Only the low 8 bits are kept, so 0x1A0 becomes 0xA0 and 300 becomes 44. More than
-            // maxLen numbers throw ArrayIndexOutOfBoundsException here.
+                num = Integer.decode(piece);
+            } catch (NumberFormatException nfe) {
+                throw new NumberFormatException(
+                    "\"" + piece + "\" is not a valid number in AID " + str); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (bufLen >= maxLen) {
+                throw new IllegalArgumentException(
+                    "more than " + maxLen + " numbers in AID " + str); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // Only the low 8 bits are kept, so 0x1A0 becomes 0xA0 and 300 becomes 44.
             buffer[bufLen++] = num.byteValue();
             if (next == -1) {
                 break;
@@ -189,10 +194,15 @@
             BufferedReader cfg = 
             	new BufferedReader(new FileReader(configFile));
             String line;
+            int lineNo = 0;
             while ((line = cfg.readLine()) != null) {
+                // Comments and empty lines count too, so the number matches a text editor.
+                lineNo++;
                 // trim already strips outer tabs; inner tabs become blanks so the blank search
                 // below also finds them.
                 line = line.trim().replace('\t', ' ');
+                // Location and text of the entry for error messages.
+                String where = configFile + ":" + lineNo + ": " + line; //$NON-NLS-1$ //$NON-NLS-2$
                 if (line.startsWith("//")) { //$NON-NLS-1$
                     continue;
                 }
@@ -207,7 +217,7 @@
                 if ((cmp == -1)
                     || (line.substring(cmp, cmp1).trim().length() != 0)) {
                     System.err.println(
-                        Globals._messages.getString("BadCFG") + line); //$NON-NLS-1$
+                        Globals._messages.getString("BadCFG") + where); //$NON-NLS-1$
                     throw new SimulationException();
                 }
                 String className = line.substring(0, cmp);
@@ -215,13 +225,23 @@
                 cmp = aidString.indexOf(" "); //$NON-NLS-1$
                 if (cmp != -1) {
                     System.err.println(
-                        Globals._messages.getString("BadCFG") + line); //$NON-NLS-1$
+                        Globals._messages.getString("BadCFG") + where); //$NON-NLS-1$
                     throw new SimulationException();
                 }
-                // The index is taken before the AID is checked; an invalid AID aborts reading
-                // through the exception thrown in setAppletAID.
-                int ind = addApplet(className);
-                setAppletAID(ind, aidString);
+                try {
+                    // The index is taken before the AID is checked; an invalid AID aborts reading
+                    // through the exception thrown in setAppletAID.
+                    int ind = addApplet(className);
+                    setAppletAID(ind, aidString);
+                } catch (RuntimeException re) {
+                    // Only the location is added here; the exception itself is passed on.
+                    System.err.println(
+                        Globals._messages.getString("BadCFG") + where); //$NON-NLS-1$
+                    if (re.getMessage() != null) {
+                        System.err.println(re.getMessage());
+                    }
+                    throw re;
+                }
             }
         } catch (IOException e) {
             System.err.println(e);
@@ -247,7 +267,7 @@
     		buffer = convertStringToBytes(str, MAX_AID_LENGTH);
     	}
         // An AID of fewer than 5 bytes, such as "0xA0:0:0:0", throws a plain RuntimeException that
-        // readConfigFile does not catch.
+        // readConfigFile passes on after reporting the line.
         if ((buffer != null) && (buffer.length >= 5)) {
         	romAppAID[id] = buffer;
         } else {
